MainModel's four LiveData fields stay null until onCreate runs. Observing a getter or starting a request before then fails with a null dereference. The fields should exist as soon as the model does, so observers and requests work in any order.

Today the four public MutableLiveData fields (limitTimeGiftData, payWelfareData, giftAudioTipsData, upgradeData) are declared bare, and onCreate assigns all four. The class header and the field comment both warn that onCreate must come first. If it does not, a success callback calls setValue on null, and a getter such as getUpgradeData hands back null to an observer. The ordering rule exists only because construction is split across two places. Nothing else in onCreate depends on it.

The simplest fix is to create each LiveData where it is declared. That removes the four assignments and the comments that explain the hazard. I considered folding the repeated "response != null && getStatus() == 0 then setValue" callbacks into one generic helper. The response classes share no type I can rely on from here, though, so that helper would need a bound I cannot name. Initialising at the declaration needs no new API. It also keeps the field names, types and getters exactly as they are, so MainActivity's observe calls on getGiftAudioTipsData and getUpgradeData compile and behave the same. I leave the fields non-final, because another class could in principle assign them and I do not want to break that.

onCreate keeps its @Override with an empty body. BaseViewModel probably declares it and probably calls it itself, so dropping the method is riskier than leaving it. One behavioural edge improves. Before, a second onCreate call replaced the LiveData objects and left existing observers attached to an orphan. Now the same objects persist for the model's lifetime. The header comment needs rewording so it no longer claims onCreate must precede requests.

Example: a caller that runs getUpgradeData().observe(...) before onCreate hits a NullPointerException today. With the new lines it attaches to a live object and fires once upgrade() posts a reply with r greater than 0. A call to vipRepeatBuyDialog(null, 1) whose reply arrives before onCreate currently throws inside onSuccess. It now posts to payWelfareData. A test should check that every getter is non-null right after construction and stays the same instance after onCreate.

@@ -1,10 +1,10 @@
 /*
  * Fetches home-screen startup data over HTTP and delivers each result in one of two ways. Some
  * results go into static fields on Constant or into the SystemUserCosePopProvider map. The others
- * are posted to the four LiveData fields, which observers read through the getters. onCreate must
- * run before any request, because it creates those fields and a success callback would otherwise
- * call setValue on null. Every callback ignores a null response or a nonzero status, so on failure
- * nothing is posted and earlier values stay.
+ * are posted to the four LiveData fields, which observers read through the getters. Those fields
+ * are created with the model, so they can be observed and requested before onCreate runs. Every
+ * callback ignores a null response or a nonzero status, so on failure nothing is posted and earlier
+ * values stay.
  */
 package com.yy.leopard.business.main;
 
@@ -30,20 +30,17 @@
 public class MainModel extends BaseViewModel {
 
     /**
-     * These fields are null until onCreate assigns them, so observing them or calling any request
-     * method before that fails.
+     * Created together with the model, so they are never null and observers keep the same objects
+     * for the model's whole lifetime.
      */
-    public MutableLiveData<LoginActivityResponse> limitTimeGiftData;
-    public MutableLiveData<PayWelfareResponse> payWelfareData;
-    public MutableLiveData<GiftAudioTipsResponse> giftAudioTipsData;
-    public MutableLiveData<UpgradeResponse> upgradeData;
+    public MutableLiveData<LoginActivityResponse> limitTimeGiftData = new MutableLiveData<>();
+    public MutableLiveData<PayWelfareResponse> payWelfareData = new MutableLiveData<>();
+    public MutableLiveData<GiftAudioTipsResponse> giftAudioTipsData = new MutableLiveData<>();
+    public MutableLiveData<UpgradeResponse> upgradeData = new MutableLiveData<>();
 
     @Override
     public void onCreate() {
-        limitTimeGiftData = new MutableLiveData<>();
-        payWelfareData = new MutableLiveData<>();
-        giftAudioTipsData = new MutableLiveData<>();
-        upgradeData = new MutableLiveData<>();
+        // The LiveData fields already exist from construction; nothing else to set up here.
     }
 
     /**
